The verification-code item's constructor and equality check are hard to follow. The constructor takes parameters named str, i, i2, j, z and z2 and checks for null by calling getClass() on the code and name. The equality method wraps its real comparison inside an inverted, nested condition. Both should read plainly, with clear parameter names and explicit null checks. A null code or name should produce an exception that names the missing field.

Today the constructor takes ten positional parameters with names like str, str2, str3, i, i2, j, z and z2. Only their assignment order shows that str3 is the name and z2 is the org-TOTP flag. Its null checks, str.getClass() and str3.getClass(), work only because calling a method on null throws. A reader has to know that trick to see that these lines are validation. The equals method has a similar problem. It starts with if (this != obj), nests the instanceof test inside that, and then nests the field comparison inside both. As a result, "return true" appears in two places and "return false" sits between them, so the actual answer is hard to find.

For the constructor, I rename the parameters after the fields they fill. I also use Objects.requireNonNull with the field name as the message, and assign its result directly. That makes the validation explicit and keeps it next to the field it protects, and it needs a java.util.Objects import. Renaming the parameters does not affect callers. The Kotlin caller that builds these items calls a Java constructor, which only takes positional arguments, and everything else reads the public fields, which keep their names. For equals, I switch to guard clauses: return true on identity, return false when obj is not a VerificationCodeItem, then return one conjunction over the fields. I keep ObjectChecks.areEqual for the strings and list, == for the numbers and flags, and this.id.equals for the id, exactly as now. That way equality results do not change, including the existing NullPointerException when id is null. That case is a separate question from readability.

I also considered collapsing hashCode onto Objects.hash. That would change the hash values the helper functions produce now, which is more than this cleanup should do, so hashCode stays as it is.

On behaviour: a valid call such as code "123456", period 30, 12 seconds left, name "Mail" and a null list and username still builds the same object. Equals and hashCode still give the same answers for it. The checks still run in the same order, code before name. A NullPointerException is still thrown for a null code or a null name, so the Javadoc's claim still holds. Because the code check now assigns the field as it goes, the name check runs after a few fields are set. The constructor still throws, so no partly built object escapes. One difference is visible to callers: the exception message. With a null name, the old call fails at the getClass() call, with a JVM-generated message at best. The new one reports the message "name", and a null code reports "code".

A test should construct an item with a null code and one with a null name, and assert a NullPointerException carrying "code" and "name" respectively. It should also check that two items built from identical arguments are equal and hash alike. It should check that an item compared with itself or with a String gives true and false respectively, and that changing orgUsesTotp alone makes equals false.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class VerificationCodeItem {
     public final String code;
@@ -23,34 +24,39 @@
      * Only the code and the name are checked for null; the list, id and username are stored as
      * given. For example, passing a null name throws NullPointerException here.
      */
-    public VerificationCodeItem(String str, int i, int i2, long j, List list, String str2, String str3, String str4, boolean z, boolean z2) {
-        str.getClass();
-        str3.getClass();
-        this.code = str;
-        this.periodSeconds = i;
-        this.timeLeftSeconds = i2;
-        this.issueTime = j;
-        this.uriLoginViewList = list;
-        this.id = str2;
-        this.name = str3;
-        this.username = str4;
-        this.hasPasswordReprompt = z;
-        this.orgUsesTotp = z2;
+    public VerificationCodeItem(String code, int periodSeconds, int timeLeftSeconds, long issueTime, List uriLoginViewList, String id, String name, String username, boolean hasPasswordReprompt, boolean orgUsesTotp) {
+        this.code = Objects.requireNonNull(code, "code");
+        this.periodSeconds = periodSeconds;
+        this.timeLeftSeconds = timeLeftSeconds;
+        this.issueTime = issueTime;
+        this.uriLoginViewList = uriLoginViewList;
+        this.id = id;
+        this.name = Objects.requireNonNull(name, "name");
+        this.username = username;
+        this.hasPasswordReprompt = hasPasswordReprompt;
+        this.orgUsesTotp = orgUsesTotp;
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof VerificationCodeItem) {
-                VerificationCodeItem verificationCodeItem = (VerificationCodeItem) obj;
-                // Every field is compared: the strings and list through areEqual, the numbers and
-                // flags with ==, and the id with its own equals.
-                if (ObjectChecks.areEqual(this.code, verificationCodeItem.code) && this.periodSeconds == verificationCodeItem.periodSeconds && this.timeLeftSeconds == verificationCodeItem.timeLeftSeconds && this.issueTime == verificationCodeItem.issueTime && ObjectChecks.areEqual(this.uriLoginViewList, verificationCodeItem.uriLoginViewList) && this.id.equals(verificationCodeItem.id) && ObjectChecks.areEqual(this.name, verificationCodeItem.name) && ObjectChecks.areEqual(this.username, verificationCodeItem.username) && this.hasPasswordReprompt == verificationCodeItem.hasPasswordReprompt && this.orgUsesTotp == verificationCodeItem.orgUsesTotp) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof VerificationCodeItem)) {
             return false;
         }
-        return true;
+        VerificationCodeItem other = (VerificationCodeItem) obj;
+        // Every field is compared: the strings and list through areEqual, the numbers and
+        // flags with ==, and the id with its own equals.
+        return ObjectChecks.areEqual(this.code, other.code)
+                && this.periodSeconds == other.periodSeconds
+                && this.timeLeftSeconds == other.timeLeftSeconds
+                && this.issueTime == other.issueTime
+                && ObjectChecks.areEqual(this.uriLoginViewList, other.uriLoginViewList)
+                && this.id.equals(other.id)
+                && ObjectChecks.areEqual(this.name, other.name)
+                && ObjectChecks.areEqual(this.username, other.username)
+                && this.hasPasswordReprompt == other.hasPasswordReprompt
+                && this.orgUsesTotp == other.orgUsesTotp;
     }
 
     public int hashCode() {
